While the profile screen shows its progress bar, every control stays live. A second tap on Manage data starts another token request and can open the web view twice. The notification, marketing and device-search switches, sign-out and the change buttons can all be used while a request is still running. Controls that start work or leave the screen should be locked while loading is shown and unlocked when it ends. If the no-internet dialog appears after a failed request, the screen should become usable again once the user closes it.

Today `setLoadingVisibility` only toggles the inner progress bar of the included layout. Nothing else on the screen reacts to it. The Manage data click calls `setLoadingVisibility(true)` and then `presenter.getTokenAuth()`, and the button remains clickable. Two quick taps therefore produce two `getTokenAuth` calls. If both succeed, two `openWebView` calls follow, each starting a `WebViewActivity`. The switches have the same gap. While loading is visible, the user can still flip push or marketing, which calls `onOptFieldsChange`, or flip the device-search switch, which calls `onSearchForAllClick`. Those changes go out while another request is pending.

The screen already has one place that every loading state passes through: `setLoadingVisibility`. It is called by the Manage data click, by `openWebView`, and probably by the presenter around its own requests such as `loadUserInfo`. Tying the lock to that method means every loading phase locks the screen, and every end of loading unlocks it. No separate flag has to be kept in step with the progress bar. I considered a boolean that is set only for the Manage data flow. It would cover just one of the paths, and it would add a second piece of state that could drift from what the user actually sees.

The lock itself is a private helper. It calls `setEnabled` on the rename image, the auto-reload, email, phone and password buttons, both switch labels, the push, marketing and device-search switches, sign-out and Manage data. The privacy policy link stays enabled on purpose. It only opens a browser and touches no presenter state.

On Android, a disabled view does not deliver click events. That also covers the two label click handlers in `setupView`, so a locked label can no longer flip its switch behind the user's back. Disabling a switch stops only user touches. `setChecked` still works, so the `setOptNotificationEnabled`, `setOptMarketingEnabled` and `setSearchForAllDevicesChecked` setters keep applying presenter values while the screen is locked. They still detach and reattach their listeners as before.

One risk is a request that fails without the presenter ever calling `setLoadingVisibility(false)`. Today that leaves the progress bar up, which is already the behaviour the Manage data comment describes. With the lock, it would also leave every control dead. The failure path the fragment does know about is `showNoInternetDialog`, which is probably what the presenter calls when the token request cannot reach the network. Its only button is OK, and the dialog is not cancelable. So the OK handler is the one reliable moment when the user has acknowledged the failure. I make it call `setLoadingVisibility(false)` after dismissing, which hides the progress and unlocks the controls. If loading was not showing, that call only re-hides a hidden bar and re-enables enabled views, so it does nothing visible.

`screen` is bound in `setupView` before `loadUserInfo` runs, and `setLoadingVisibility` already dereferences it. Adding the helper call there brings no new ordering requirement. Moxy replays view commands after recreation. A replayed `setLoadingVisibility(true)` therefore re-locks a fresh binding, and a replayed `false` unlocks it, with no extra saved state.

Here is one example. The user taps Manage data twice within a few hundred milliseconds. Under the current lines, the presenter receives `getTokenAuth` twice and may call `openWebView` twice. Under the new lines, the first tap shows progress and disables `btnManageData`, so the second tap is dropped. When `openWebView` runs, it calls `setLoadingVisibility(false)`, which re-enables the button before the activity starts.

A second example: while user info is loading, the user taps the marketing label with push off. Today `switchMarketing` flips, and once its listener is attached this sends `onOptFieldsChange(false, true)` during the load. With the lock, the tap does nothing until loading ends. After that, the same tap sends the same `(false, true)` pair as before.

Several comments become false or incomplete and need mending. The class header should mention that controls are locked while loading. The Manage data comment should say that the controls stay locked along with the progress and that dismissing the no-internet dialog also releases them. The `openWebView` comment should say that hiding the progress also unlocks the screen. The no-internet dialog comment should note that OK now releases the lock. The dialog's title, message, cancelability and single button stay as they are.

A test should pin down four things. After `setLoadingVisibility(true)`, every listed control reports `isEnabled() == false` and the privacy link stays enabled. After `setLoadingVisibility(false)`, all of them are enabled again. With loading shown, a click on Manage data triggers no second `getTokenAuth`. Pressing OK on the no-internet dialog leaves the progress bar `GONE` and the controls enabled. It is also worth checking that `setOptNotificationEnabled(true)` still checks the push switch while it is disabled.

@@ -5,7 +5,8 @@
  * layout into screen and asks the presenter to load user info. The presenter pushes state back
  * through the ProfileView setters, most of which write to screen, so they cannot run before
  * setupView. Switch setters detach their listener while setting a value so that presenter updates
- * are not reported back as user changes.
+ * are not reported back as user changes. While loading is shown, every control that starts a
+ * request or leaves the screen is disabled, so repeated taps cannot start overlapping requests.
  */
 package com.sybetra.gpay.ui.profile;
 
@@ -132,7 +133,9 @@
 
         screen.btnSignOut.setOnClickListener(v -> onLogoutClick());
         screen.btnManageData.setOnClickListener(v -> {
-            // The progress bar stays visible until openWebView hides it again.
+            // The progress bar stays visible, and the controls stay locked, until openWebView hides
+            // it again or the user dismisses the no-internet dialog. Disabling this button also
+            // drops a second tap while the token request is still running.
             setLoadingVisibility(true);
             presenter.getTokenAuth();
         });
@@ -155,6 +158,29 @@
     public void setLoadingVisibility(boolean visible) {
         // progressBar is an included layout binding, so the actual view is its inner progressBar.
         screen.progressBar.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Controls are locked for exactly as long as the progress is shown.
+        setControlsEnabled(!visible);
+    }
+
+    /**
+     * Enables or disables every control that starts a request or leaves the screen. The privacy
+     * policy link stays usable because it only opens the browser. Switches still accept values from
+     * the presenter while disabled; only user touches are blocked, and disabled labels no longer
+     * flip their switches.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        screen.imageChangeUsername.setEnabled(enabled);
+        screen.btnAutoReload.setEnabled(enabled);
+        screen.btnChangeEmail.setEnabled(enabled);
+        screen.btnChangePhone.setEnabled(enabled);
+        screen.btnChangePassword.setEnabled(enabled);
+        screen.textSwitchPushNotifications.setEnabled(enabled);
+        screen.textSwitchMarketing.setEnabled(enabled);
+        screen.switchPushNotification.setEnabled(enabled);
+        screen.switchMarketing.setEnabled(enabled);
+        screen.searchAllDevicesSwitchButton.setEnabled(enabled);
+        screen.btnSignOut.setEnabled(enabled);
+        screen.btnManageData.setEnabled(enabled);
     }
 
     @Override
@@ -219,19 +245,23 @@
     @Override
     public void showNoInternetDialog(int messageRes) {
         // Not cancelable, so back presses and outside taps do not close it; only the OK button
-        // dismisses it.
+        // dismisses it. The failed request probably sends no reply that hides the progress, so OK
+        // also hides it and unlocks the controls.
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.no_internet_connection_button)
                 .setMessage(R.string.turn_on_inet_connection_message)
-                .setNegativeButton(R.string.ok_button_title, (dialog, id) -> dialog.dismiss())
+                .setNegativeButton(R.string.ok_button_title, (dialog, id) -> {
+                    dialog.dismiss();
+                    setLoadingVisibility(false);
+                })
                 .setCancelable(false)
                 .show();
     }
 
     @Override
     public void openWebView(CredentialsToken data) {
-        // Hides the progress shown by the manage-data click, then opens WebViewActivity with the
-        // token string under the extra key "data".
+        // Hides the progress shown by the manage-data click and unlocks the controls, then opens
+        // WebViewActivity with the token string under the extra key "data".
         setLoadingVisibility(false);
         Intent myIntent = new Intent(requireActivity(), WebViewActivity.class);
         myIntent.putExtra("data", data.getToken());
